The resource-id overloads of showToast and showBindToast in the base fragment can crash the app. A string id is resolved before anything checks whether the fragment is still attached, so a toast requested from a late callback, after the fragment has left its activity, throws instead of being ignored. The String overloads, by contrast, quietly do nothing in that case. An id of 0, which callers may use to mean "no message", also throws. Both overloads should do nothing in these cases, the way the String overloads already behave when detached.

The forwarding helpers in this base fragment all follow the same rule. They ask for getActivity(), check that it is a BaseActivity, and otherwise do nothing. The comment in showProgressDialog states this as a promise: every forwarding method does nothing when the fragment is detached or hosted elsewhere. The String overloads of showToast and showBindToast keep that promise. The int overloads do not. They call getString(message) first and only then hand the result to the String overload. The guard therefore runs too late to protect the resource lookup.

Fragment's getString goes through getResources(), which requires a context. On a fragment that is no longer attached it most likely throws IllegalStateException rather than returning anything. This fragment holds RxJava subscriptions until onDestroy, and onDestroyView already tidies up the host's overlay. A result that arrives late and wants to show a toast from a string resource is therefore a realistic path to a crash. An id of 0 is the second case. It is never a valid resource, yet it is a natural "nothing to say" value for code that picks a message id conditionally. Today getString(0) throws a resource-not-found exception even while attached.

Here is how two inputs behave. Today, showToast(R.string.some_message) called after the fragment has been detached throws out of getString and never reaches the instanceof check. With the new lines it returns without touching the activity. Today, showBindToast(0) on an attached fragment also throws from getString. With the new lines it does nothing. A valid id on an attached fragment still resolves to the same text and still goes through the String overload, so the normal path is unchanged.

I want one small private helper that turns an id into text or into null, and both int overloads will use it. It returns null when the id is 0 or when getContext() is null, and otherwise returns getString(message). Each overload forwards only when the result is non-null. Putting the check in one helper keeps the two overloads from drifting apart. It also gives me one place to explain why these cases are silent.

I could check isAdded() instead of getContext(), but that would be stricter than the existing guard. A fragment that is being removed can stop being "added" while still having its activity. During that window the String overloads still forward, and the int overloads would then refuse. getContext() becomes null under the same condition that makes getString throw, and it lines up with getActivity() becoming null, which the String overloads already rely on. I also considered catching the resource exception in general, so that any bad id turns silent. I'd rather not. A wrong non-zero id is a programming error, and hiding it would make missing strings hard to notice. Only 0 gets special treatment, because it has a clear meaning.

Beyond the helper and the two overloads, I'll mark both int parameters and the helper's parameter with @StringRes. This needs the androidx.annotation.StringRes import, next to the other androidx.annotation imports. Lint can then flag callers who pass a layout or colour id where a string is expected, and 0 stays allowed as a literal. The annotation doesn't change the signatures, so existing calls still compile. BaseFragmentV2 subclasses this fragment but doesn't touch the toast methods. Its onCreateView and onDestroyView overrides are unaffected. I'll also extend the comment in showProgressDialog to say that the resource-id overloads stay silent too, including for id 0, so the promise it makes stays accurate.

Some behaviour stays as it is. The String overloads keep forwarding whatever text they get, null included, and I am not adding any filtering there. If a fragment is attached to an activity that is not a BaseActivity, the int overloads still resolve the string, and the String overload then drops it, as before. hideToast and hideBindToast take no message, so they need nothing.

A test should host the fragment, detach it, call showToast and showBindToast with a real string id, and assert that nothing throws and the activity receives no call. Another case should call both overloads with 0 while attached and check that the activity's showToast and showBindToast are not invoked. A last case should confirm that a valid id on an attached fragment still reaches the activity with the resolved text.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -94,6 +95,8 @@
     public void showProgressDialog(String text) {
         // getActivity() is null when the fragment is detached, and instanceof then fails, so every
         // forwarding method does nothing when detached or when hosted by another activity type.
+        // The resource-id toast overloads resolve their text only while attached and ignore id 0,
+        // so they stay silent in the same cases instead of throwing from getString.
         if (getActivity() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.showProgressDialog(text);
@@ -107,8 +110,11 @@
         }
     }
 
-    public void showToast(int message) {
-        showToast(getString(message));
+    public void showToast(@StringRes int message) {
+        String text = resolveMessage(message);
+        if (text != null) {
+            showToast(text);
+        }
     }
 
     public void showToast(String text) {
@@ -125,8 +131,11 @@
         }
     }
 
-    public void showBindToast(int message) {
-        showBindToast(getString(message));
+    public void showBindToast(@StringRes int message) {
+        String text = resolveMessage(message);
+        if (text != null) {
+            showBindToast(text);
+        }
     }
 
     public void showBindToast(String text) {
@@ -142,4 +151,17 @@
             baseActivity.hideBindToast();
         }
     }
+
+    /**
+     * Resolves a string resource for the toast overloads. Returns null when the id is 0, which is
+     * never a valid resource and is treated as "no message", or when the fragment has no context,
+     * because getString would then throw while the String overloads quietly do nothing.
+     */
+    @Nullable
+    private String resolveMessage(@StringRes int message) {
+        if (message == 0 || getContext() == null) {
+            return null;
+        }
+        return getString(message);
+    }
 }
